Loading a save or the ranking table can fail partway and leave the game in a mixed state. If the "ZD" or "cgw" record is shorter than expected, for example because it was written with fewer bag slots or was damaged, the read stops with an exception. By then it has already overwritten the role, timers, player stats, bag counts or ranking scores with values from the record, and still reports failure. Loading should be all-or-nothing: either every field comes from the record, or none of them changes. The record layout stays exactly as it is.

Both read methods assign each value to its target as soon as it comes off the stream. In readNames, every GameCanvas.rankScores slot is overwritten inside the first loop. GameCanvas.currentLevel is set next, and only then are the name count and the names read. In readGame, Actor.role, GameCanvas.seed and both timers are set first. The player setters follow, then the bagCounts loop, currentLevel, stageIndex twice, and player.posX. The class comment says so openly: a failure midway leaves the fields partly updated.

That matters because both methods report failure by returning false, and a caller reasonably takes false to mean "nothing was loaded". The canvas stores the result of readGame in hasSave. If a stored record is too short, readGame returns false but the live game has already taken on the saved role, seed, timers, hp and bag counts. The read that fails here can be a later one for currentLevel, the stage or posX, so the game keeps at least its old posX. A short record is easy to get. The layout has no length prefix and sizes the bag section from GameCanvas.bagCounts.length, so a save written when that array was shorter ends early when read with the current length.

Here is an example. Take five ranking scores and a "cgw" record cut off at 22 bytes. Today the five readInt calls consume 20 bytes and overwrite all five scores. The readInt for currentLevel then hits EOFException with only 2 bytes left. The catch prints "E: ... debug=1", closes the store and returns false, and the ranking table now holds the stored scores next to the old names. With the new lines the five ints go into a local array and the read of the level fails in the same place. The method returns false in the same way, and rankScores, currentLevel and rankNames are exactly what they were.

For readGame, call the bag length N. A full record holds 4 + 7 + N + 4 ints, which is 60 + 4N bytes. A record that ends right after the bag counts, at 44 + 4N bytes, today leaves role, seed, startTime, elapsedTime, all the player stats and every bag count overwritten before currentLevel fails. With the new lines the same record changes nothing. A complete record gives identical final values either way.

The approach is to decode first and apply afterwards. Every value goes into a local: the role, seed, the two timers, seven player stat values under their own names, a bag array the same length as GameCanvas.bagCounts, the level, the stage and posX. readNames does the same with a score array the length of rankScores, the level and a new name array. Only after the last read succeeds are the locals copied into the static fields and the player. Scores and bag counts are copied into the existing arrays with System.arraycopy. That keeps the current promise that rankScores and bagCounts are filled in place rather than replaced, which matters if other code holds those array references. rankNames was already replaced by a fresh array, so assigning the local names array keeps that behaviour.

One alternative is to read into locals but apply the player values before the statics, so that a missing player also fails before anything else changes. I am not taking it. Today Actor.role is set before the player setters run, and the setters may well depend on it, for example for caps. Reordering could change the final hp or energy for a perfectly good save. So the apply phase keeps the original order: role, seed, timers, then setHp, setMaxHp, setMana, setMaxHp, setHp, setMaxEnergy, setEnergy, then bags, level, stageIndex and posX. The readGame doc comment about a null player therefore stays true. In that case role, seed and both timers are still assigned before the first setter throws.

I also considered writing a version number or length field into the record, so a reader could reject a stale layout up front. That would change the stored format that existing saves and the "ZD" layout test depend on, so it is out. Decoding into locals needs no change to the bytes.

For the duplicated stage value, the first of the two stageIndex ints is now read and discarded instead of being assigned and then overwritten. The final stageIndex is the second value either way. The only difference is that a failure between the two no longer leaves the first one behind.

Callers will notice a few things. The "--blood", "--maxblood", "--dander" and "--maxDander" lines now print after the whole record is decoded rather than halfway through, in the same relative order, and they do not print at all when the record is short. The debug marker in the error message is set to 2 before the apply phase of readGame. A failure caused by a missing player therefore now reports debug=2 where it reported debug=1, which separates "record unreadable" from "state could not be applied". readNames keeps printing the "MyCanvas.numB[i]" and "MyCanvas.name[i]" lines during decoding, now from the local values, and they carry the same numbers and text.

Edge cases stay as before. A negative stored name count still throws at array creation, and now the scores and level have not been touched either, so the comment beside it needs mending. A missing store still throws from openRecordStore with false and returns false. Trailing bytes beyond posX are still ignored. An absurdly large name count can still exhaust memory at the allocation, which is an Error and not caught here, the same as before. The player setters probably never throw for plain ints, but if one did, the player would be half updated. The decoding guarantee only covers the stream.

The doc comments need updating in three places. The class header's sentence about partial updates becomes false and has to describe the new guarantee. The readNames doc gains a sentence saying nothing is assigned until the record is decoded. The readGame doc gains the same statement while keeping its note about the null player.

A test should pin this down. It would write a truncated record into "ZD", for example a valid save with its last eight bytes cut off. It would set known values in seed, bagCounts and currentLevel, call readGame, and assert both the false result and that those fields are unchanged. A matching case for "cgw" would check rankScores and rankNames. The existing round trip of saveGame followed by readGame must still return true with identical values, since the stored layout is untouched.

@@ -4,8 +4,8 @@
  * current level and ranking names. The "ZD" store holds the role, seed, timers, player stats, bag
  * counts, level, stage and position. Each save adds a record to an empty store, or otherwise
  * overwrites record 1, which is the id each read fetches. Every method returns false after
- * printing the exception and closing the store; reads assign static fields as they go, so a
- * failure midway leaves them partly updated.
+ * printing the exception and closing the store. Reads decode the whole record into locals
+ * before assigning anything, so a short or damaged record leaves the saved fields untouched.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -83,7 +83,8 @@
 	/**
 	 * Reads the saveNames layout. rankScores keeps its current length and is filled in place, so
 	 * it must be as long as when it was saved, since that count is not stored. rankNames is
-	 * replaced by a new array sized by the stored count.
+	 * replaced by a new array sized by the stored count. Nothing is assigned until the whole
+	 * record has been decoded, so a record that ends early leaves scores, level and names alone.
 	 */
 	public static final boolean readNames() {
 		System.out.println("<readName>");
@@ -107,25 +108,31 @@
 
 			//readName
 			debug = 1;
-			for (int i = 0; i < GameCanvas.rankScores.length; i++) {
-				GameCanvas.rankScores[i] = inputData.readInt();
+			int[] scores = new int[GameCanvas.rankScores.length];
+			for (int i = 0; i < scores.length; i++) {
+				scores[i] = inputData.readInt();
 				System.out.println("MyCanvas.numB[i] = "
-						+ GameCanvas.rankScores[i]);
+						+ scores[i]);
 			}
 			
 			//读取章节进度
-			GameCanvas.currentLevel = inputData.readInt();
+			int level = inputData.readInt();
 			
 			// 读取数组长度
 			int count = inputData.readInt();;
 			//读取数组内容
-			GameCanvas.rankNames = new String[count];
-			// A negative stored count throws at array creation, before rankNames is replaced.
-			for (int i = 0; i < GameCanvas.rankNames.length; i++) {
-				GameCanvas.rankNames[i] = inputData.readUTF();
+			String[] names = new String[count];
+			// A negative stored count throws at array creation, before anything is assigned.
+			for (int i = 0; i < names.length; i++) {
+				names[i] = inputData.readUTF();
 				System.out.println("MyCanvas.name[i] = "
-						+ GameCanvas.rankNames[i]);
-			}
+						+ names[i]);
+			}
+
+			// The whole record is decoded; only now replace the ranking state.
+			System.arraycopy(scores, 0, GameCanvas.rankScores, 0, scores.length);
+			GameCanvas.currentLevel = level;
+			GameCanvas.rankNames = names;
 			//关闭所有流
 			byteArrayInput.close();
 			inputData.close();
@@ -210,8 +217,9 @@
 	}
 
 	/**
-	 * Requires GameCanvas.player to exist; otherwise the first setter throws into the catch after
-	 * role, seed and both timers have already been assigned.
+	 * Decodes the whole record before assigning anything, so a record that ends early changes no
+	 * state. Requires GameCanvas.player to exist; otherwise the first setter throws into the catch
+	 * after role, seed and both timers have already been assigned.
 	 */
 	public static final boolean readGame() {
 		System.out.println("<readGame>");
@@ -231,40 +239,60 @@
 
 			//read Data
 			debug = 1;
-			Actor.role = inputData.readInt();
+			int role = inputData.readInt();
 			// seed
-			GameCanvas.seed = inputData.readInt();
+			int seed = inputData.readInt();
 			// 各种用到的到现时间的时间换算值
-			GameCanvas.startTime = inputData.readInt();
-			GameCanvas.elapsedTime = inputData.readInt();
+			int startTime = inputData.readInt();
+			int elapsedTime = inputData.readInt();
 			// 读取玩家角色的当前血量，最大值
-			GameCanvas.player.setHp(inputData.readInt());
-			GameCanvas.player.setMaxHp(inputData.readInt());
-			GameCanvas.player.setMana(inputData.readInt());
-			GameCanvas.player.setMaxHp(inputData.readInt());
-			GameCanvas.player.setHp(inputData.readInt());
+			int firstHp = inputData.readInt();
+			int firstMaxHp = inputData.readInt();
+			int mana = inputData.readInt();
+			int maxHp = inputData.readInt();
+			int hp = inputData.readInt();
+			int maxEnergy = inputData.readInt();
+			int energy = inputData.readInt();
+			// 当前武器数量，武器开关
+			int[] bag = new int[GameCanvas.bagCounts.length];
+			for (int i = 0; i < bag.length; i++) {
+				bag[i] = inputData.readInt();
+			}
+			
+			//存储当前章节进度
+			int level = inputData.readInt();
+			
+			//读档到哪个地图，保存到哪个地图
+			// The first stage value is superseded by the second, as before.
+			inputData.readInt();
+			int stage = inputData.readInt();
+			int posX = inputData.readInt();
+
+			// Every value is decoded; only now change the game state, in the same order as before.
+			debug = 2;
+			Actor.role = role;
+			GameCanvas.seed = seed;
+			GameCanvas.startTime = startTime;
+			GameCanvas.elapsedTime = elapsedTime;
+			GameCanvas.player.setHp(firstHp);
+			GameCanvas.player.setMaxHp(firstMaxHp);
+			GameCanvas.player.setMana(mana);
+			GameCanvas.player.setMaxHp(maxHp);
+			GameCanvas.player.setHp(hp);
 			System.out.println("--blood="
 					+ GameCanvas.player.getHp());
 			System.out.println("--maxblood="
 					+ GameCanvas.player.getMaxHp());
-			GameCanvas.player.setMaxEnergy(inputData.readInt());
-			GameCanvas.player.setEnergy(inputData.readInt());
+			GameCanvas.player.setMaxEnergy(maxEnergy);
+			GameCanvas.player.setEnergy(energy);
 			System.out.println("--dander="
 					+ GameCanvas.player.getEnergy());
 			System.out.println("--maxDander="
 					+ GameCanvas.player.getMaxEnergy());
-			// 当前武器数量，武器开关
-			for (int i = 0; i < GameCanvas.bagCounts.length; i++) {
-				GameCanvas.bagCounts[i] = inputData.readInt();
-			}
-			
-			//存储当前章节进度
-			GameCanvas.currentLevel = inputData.readInt();
-			
-			//读档到哪个地图，保存到哪个地图
-			 GameCanvas.stageIndex = inputData.readInt();
-			 GameCanvas.stageIndex = inputData.readInt();
-			 GameCanvas.player.posX = inputData.readInt();
+			System.arraycopy(bag, 0, GameCanvas.bagCounts, 0, bag.length);
+			GameCanvas.currentLevel = level;
+			GameCanvas.stageIndex = stage;
+			GameCanvas.player.posX = posX;
 
 			byteArray.close();
 			inputData.close();
